Points can be read from the compressed octet form, with a 0x02 or 0x03 prefix, but can only be written in the uncompressed 0x04 form. A program that takes in a compressed key therefore cannot hand the same form back, and has to send both coordinates where one and a parity would do. Let callers ask for the compressed form when encoding a point, including for the point at infinity and for a point whose Y is negative. What is written must read back as the same point. Existing calls must keep producing the same uncompressed bytes.

The gap is an asymmetry between reading and writing. The constructor that takes curve parameters already understands a parity prefix: it computes a root z and keeps either z or p - z, depending on the first octet. The writing side has a single toByteArray, which always puts 0x04 first and then both coordinates, each padded to the byte length of the prime. Nothing offers the shorter form, so a caller who needs it has to assemble the octets by hand.

The existing method has to stay exactly as it is from the outside. The public key classes encode their point through toByteArray with only the prime, and those bytes end up in key encodings, so they must not move. That rules out changing the default. I prefer an overload with a boolean second argument: false gives precisely the present output, and true gives the compressed one. A separate method name would also work, but the choice is one of form, and the argument says so at the call site.

A small example shows the difference. On y^2 = x^3 + 2x + 2 mod 17 the point (5,1) is on the curve, and the prime fits in one byte. Today the only available result is 04 05 01. With the compressed form requested, the result is 03 05, because Y is 1 and therefore odd. With a 256-bit prime the same choice gives 33 bytes instead of 65, since the second coordinate is replaced by the prefix.

The parity rule should live in one place. The constructor currently takes z mod 2 and compares it with arr[0]-2, which is the inverse of what a writer has to do. If I wrote a second, separate expression for the writer, the two could drift apart. A private compressedPrefix, giving 0x03 when bit 0 is set and 0x02 otherwise, serves both: the writer stores its result, and the constructor compares it with arr[0].

That swap does not alter what the constructor accepts or returns. With p = 23, z = 4 and prefix 0x03, the present comparison is 0 against 1, so Y becomes 19. Under the shared rule it is 0x02 against 0x03, which also fails and also gives 19. With prefix 0x02 both comparisons succeed and Y stays 4. This relies on z being non-negative, which should hold for a root reduced mod p.

Infinity needs its own treatment. It is held as (0,0), and the uncompressed form writes it as 0x04 followed by zeros. Applying the ordinary compressed rule would give 02 and then zeros, which is not safe to read back: on the mod 17 curve above, X = 0 leaves 2 on the right-hand side, and 6 squared is 36, which is 2 mod 17. So 02 00 names the real point (0,6). Infinity would silently turn into something else.

I therefore write infinity as the single octet 0x00, which is the conventional encoding for it. The reading side needs no new branch. A lone 0x00 has neither compressed prefix, so it goes to the branch that halves the remaining length; that length is 0, both halves are empty, and an empty magnitude makes a zero BigInteger. That is easy to break by accident, so a comment there should say that the case is intended. The curve check that follows has to let (0,0) through, which a round-trip test should confirm.

The other trap is a negative Y. The negate method without a prime simply flips the sign, so (5,1) becomes (5,-1). BigInteger's testBit works on two's complement, and bit 0 of -1 is set, so taking the parity directly would give 03 05, which is the encoding of the point before negation. Reduced mod 17, -1 is 16, which is even, and the right answer is 02 05. Hence the writer takes Y.mod(prime) before asking for the prefix.

I leave the uncompressed form alone on that point. It writes whatever octets Y has, so a negative Y gives 0xFF for -1 today, and it will go on doing so. Changing it would alter results for an existing call, which this feature has no need to do. The comment on negate can state that the compressed form reduces Y itself, so that a reader does not assume a reduction is required first.

Both forms need X left-padded to the prime's length, and the present method spells out the padding loop twice, once per coordinate. A third copy would be awkward, so I move the loop into a private copyPadded that takes the value, the target array, the offset and the width. It has to keep the same arithmetic: start at the offset, fill zeros up to offset plus width minus the value's length, then copy. For the prime 17 and (5,1) the uncompressed bytes remain 04 05 01.

Some comments would become false or incomplete. The class description says that toByteArray writes the uncompressed form, and the note on bigNumToByteArray says that infinity encodes as all zeros, which will hold only for the uncompressed coordinates. Both need to be adjusted. The new method should also say that its output is to be read with the constructor that takes curve parameters, because recovering Y requires them.

Tests should pin the bytes first: (5,1) gives 03 05, its negation gives 02 05 with either form of negate, and infinity gives one zero octet. Next come round trips through the constructor with parameters for an odd Y, an even Y and infinity. A point whose X has a leading zero byte under a longer prime checks the padding and the fixed length. Finally, passing false must match the one-argument call octet for octet, including for infinity.

@@ -5,7 +5,8 @@
  * form via a modular square root (sqrtPrime, backed by lucas), then checked with isOnCurve. The
  * arithmetic methods take the prime and coefficient a on every call rather than storing a curve.
  * add is the group law that subtract, scalarMultiply and newscalarMultiply build on. toByteArray
- * writes the uncompressed form back out.
+ * writes the uncompressed form back out, or, on request, the compressed form, in which infinity is
+ * the single octet 0x00.
  */
 package com.lordara.provider.crypto.ecdsa;
 
@@ -80,16 +81,17 @@
 			BigInteger z = sqrtPrime(tmp, p);
 			if(z == null)
 				throw new IllegalArgumentException("point is not on the curve");
-			// arr[0]-2 is 0 for prefix 0x02 and 1 for 0x03, and it must match Y's parity. Since p
+			// The prefix records Y's parity, by the same rule that toByteArray writes it. Since p
 			// is odd, p - z flips the parity; for example, with p = 23, z = 4 and prefix 0x03, Y
 			// becomes 19.
-			if(z.mod(BigInteger.valueOf(2)).intValue()
-				== (arr[0]-2)) {
+			if(compressedPrefix(z) == arr[0]) {
 				this.Y = z;
 			} else {
 				this.Y = p.subtract(z);
 			}
 		} else {
+			// A lone 0x00, the compressed form of infinity, also takes this branch: l is 0, so both
+			// halves are empty and X and Y come out as 0.
 			l = l/2;
 			byte[] t = new byte[l];
 			System.arraycopy(arr, 1, t, 0, l);
@@ -112,6 +114,14 @@
 		BigInteger lhs = y.multiply(y).mod(p);
 		BigInteger rhs = x.pow(3).add(param.getA().multiply(x)).add(param.getB()).mod(p);
 		return lhs.equals(rhs);
+	}
+
+	/**
+	 * Gives the leading octet of the compressed form: 0x02 when y is even, 0x03 when it is odd. The
+	 * caller must pass y already reduced to [0, p), since reducing a negative value flips its parity.
+	 */
+	private static byte compressedPrefix(BigInteger y) {
+		return (byte)(y.testBit(0) ? 0x03 : 0x02);
 	}
 
 	private BigInteger sqrtPrime(BigInteger a, BigInteger p) {
@@ -203,7 +213,8 @@
 	}
 
 	/**
-	 * Leaves Y negative, so the point no longer equals its reduced form under equals.
+	 * Leaves Y negative, so the point no longer equals its reduced form under equals. The compressed
+	 * form from toByteArray reduces Y itself, so it is still correct after this call.
 	 */
 	public void negate() {
 		this.Y = this.Y.negate();
@@ -467,24 +478,49 @@
 	 * 256-bit prime gives 65 bytes.
 	 */
 	public byte[] toByteArray(BigInteger prime) {
-		byte[] b = bigNumToByteArray(prime);
-		byte[] ret = new byte[1+b.length*2];
+		int l = bigNumToByteArray(prime).length;
+		byte[] ret = new byte[1+l*2];
 		ret[0] = 0x04;
-		byte[] x = bigNumToByteArray(X);
-		byte[] y = bigNumToByteArray(Y);
-		int i=1;
-		for(; i<1+b.length-x.length; i++)
+		copyPadded(X, ret, 1, l);
+		copyPadded(Y, ret, 1+l, l);
+		return ret;
+	}
+
+	/**
+	 * When compressed is true, writes 0x02 or 0x03 for an even or odd Y, followed by X left-padded
+	 * with zeros to the prime's byte length; a 256-bit prime gives 33 bytes. Infinity is the single
+	 * octet 0x00. Reading the result back takes the constructor with curve parameters. When
+	 * compressed is false, the result is that of toByteArray(prime).
+	 */
+	public byte[] toByteArray(BigInteger prime, boolean compressed) {
+		if(!compressed) return toByteArray(prime);
+		// A 0x02 prefix with X = 0 can name a real point of the curve, so infinity needs a form of
+		// its own.
+		if(this.equals(INFINITY)) return new byte[]{0x00};
+		int l = bigNumToByteArray(prime).length;
+		byte[] ret = new byte[1+l];
+		// Y may be negative after negate(), and its parity only counts once reduced; for example,
+		// with p = 17, -1 is odd but stands for 16.
+		ret[0] = compressedPrefix(Y.mod(prime));
+		copyPadded(X, ret, 1, l);
+		return ret;
+	}
+
+	/**
+	 * Writes n into the l bytes of ret that start at off, left-padded with zeros.
+	 */
+	private void copyPadded(BigInteger n, byte[] ret, int off, int l) {
+		byte[] b = bigNumToByteArray(n);
+		int i=off;
+		for(; i<off+l-b.length; i++)
 			ret[i] = 0;
-		System.arraycopy(x, 0, ret, i, x.length);
-		for(i=1+b.length; i<1+2*b.length-y.length; i++)
-			ret[i] = 0;
-		System.arraycopy(y, 0, ret, i, y.length);		
-		return ret;
+		System.arraycopy(b, 0, ret, i, b.length);
 	}
 	
 	/**
 	 * Drops the leading sign byte that toByteArray adds when the top bit is set, so 255 becomes
-	 * {0xFF}; zero yields an empty array, so infinity encodes as all zeros.
+	 * {0xFF}; zero yields an empty array, so in the uncompressed form both coordinates of infinity
+	 * encode as all zeros.
 	 */
 	private byte[] bigNumToByteArray(BigInteger p) {
 		if(p == null) return null;
